WebActivity shows HTML passed in DATA_WEB_CONTENT exactly as it arrives. A bare rich-text fragment has no viewport and no size limits, so on a phone its text can come out tiny, and wide images, tables or code blocks run off the side.

Please let callers ask for the content to be fitted to the screen through a boolean extra, DATA_WEB_FIT_CONTENT. It should work for fragments and for complete HTML documents. When the extra is absent or false, the content must load unchanged. The extra has no effect when a URL is given.

On the HTML path, initData hands mWebContent straight to loadDataWithBaseURL with the type text/html. Nothing between the intent and the view looks at the markup, so whatever layout information the page needs must already be inside the string. For a complete page written for phones that is fine. For a fragment of the kind a rich-text editor stores it is not, because such a fragment has no head at all.

Two things go wrong with a fragment. Without a viewport declaration, a WebView that has wide viewport support switched on lays the page out at a desktop-like width, which makes the text small. AgentWeb's default settings probably switch that on, though I have not confirmed it here. The second problem does not depend on settings: an image declared 1200 pixels wide, a broad table or a long preformatted line is simply wider than a phone, and the user has to pan sideways.

The choice has to belong to the caller. MainActivity starts this screen with an explicit Intent, and other callers can reach it through its route, so I should not restyle content for everyone. Some pages may be wide on purpose. A boolean extra read with getBooleanExtra and a default of false keeps the string passed to the loader identical for every caller that does not set it. The existing comment says missing extras become empty strings, which is no longer true of all of them, so it has to speak of text extras only.

I considered changing WebView settings instead, for instance the wide viewport or overview mode. That would affect the URL path as well, since both paths use the same mAgentWeb, and it would not stop a wide image from overflowing; at best it would zoom the whole page out and shrink the text again. Running a script after the page loads is another route, but the page would first appear unfitted and then jump. Preparing the string before it is loaded avoids both problems and stays within the branch that owns the content.

The rules themselves are small. A viewport of device width with an initial scale of 1 settles the text size. Images and videos get a maximum width of 100% and automatic height, marked important so that inline sizes from an editor do not defeat them. Tables become blocks that scroll sideways on their own, preformatted text wraps, and long words in the body break. One cost I accept is that an image given only a small height loses it and is drawn from its natural size, capped at the screen width. Leaving heights alone would squash every large image that declares both dimensions, which is the commoner case.

Complete documents need care, because wrapping one inside another html element gives nested markup that the parser has to repair, and the page's own head would land in the body. So I look for an opening head tag first and put the rules directly after it. If there is no head tag but there is an html tag, I put a new head after that. Only when neither is found do I build a document around the content. Putting the rules first in the head means the page's own styles come later and win wherever mine are not marked important.

Finding the tags is a job for two case-insensitive patterns, not plain searches, since tags may be upper case or carry attributes. The head pattern requires either whitespace or the closing bracket after the name, so a header element in a fragment is not mistaken for a head. I insert by position with a StringBuilder and do not use a regex replacement, so no character in the text is treated as a group reference. A tag name inside an HTML comment could still fool the search; that is rare enough not to justify a parser.

Take the content <p>Hi</p><img src="a.png" width="1200">. At present the loader receives exactly that string, and the image asks for 1200 pixels. With DATA_WEB_FIT_CONTENT set to true it receives a doctype, an html element, a head with the viewport and style rules, and a body holding the same string, so the image is limited to the width of the body. With the extra missing, it still receives the original string.

Take next <html><HEAD lang="en"><title>T</title></HEAD><body>x</body></html>. Today it is passed through as it stands. With the extra set, the head pattern matches <HEAD lang="en">, and the rules go between that tag and the title element. There is still one html element and one head, and the title T is still in it. Content such as <header>News</header> matches neither pattern and is wrapped like any other fragment.

The URL path stays as it is. The Sonic branch never reads the new property, so setting the extra together with a URL does nothing, and the description at the top should say so, because a caller could otherwise expect remote pages to be restyled. Empty content with the extra set becomes a document with an empty body, which still displays as a blank page.

A test should pin the unfitted case first: without the extra, and with it set to false, the loaded string equals the one passed in. Then it should cover a fragment, a document with a head in mixed case and with attributes, a document with an html tag but no head, and a fragment starting with a header element. The open helper in WebActivityTest takes only strings, so these cases need a way to put a real boolean in the intent; the text "true" under that name is not read as true by getBooleanExtra.

@@ -2,7 +2,8 @@
  * Shows either a URL or a raw HTML string passed in the intent, inside an AgentWeb view with a
  * header bar. initView builds the AgentWeb with the SSL and title middleware clients. initData
  * then chooses the source: a non-empty URL goes through a Sonic session, otherwise the HTML
- * content is loaded. mAgentWeb is lateinit and set in initView, so initData and the lifecycle
+ * content is loaded, fitted to the screen width first if the intent asks for that. Pages opened by
+ * URL are never fitted. mAgentWeb is lateinit and set in initView, so initData and the lifecycle
  * callbacks depend on initView having run first.
  */
 package com.melvario.moduleweb.ui
@@ -25,12 +26,18 @@
     private lateinit var mAgentWeb: AgentWeb
 
     /**
-     * Missing extras become empty strings, and the rest of the class treats an empty string as
-     * "not provided".
+     * Missing text extras become empty strings, and the rest of the class treats an empty string
+     * as "not provided".
      */
     private val mWebUrl: String by lazy { intent.getStringExtra("DATA_WEB_URL")?:"" }
     private val mWebContent: String by lazy { intent.getStringExtra("DATA_WEB_CONTENT")?:"" }
     private val mWebTitle: String by lazy { intent.getStringExtra("DATA_WEB_TITLE")?:"" }
+
+    /**
+     * Whether DATA_WEB_CONTENT is fitted to the screen width. Off unless the caller asks for it,
+     * so content is otherwise loaded exactly as passed.
+     */
+    private val mFitContent: Boolean by lazy { intent.getBooleanExtra("DATA_WEB_FIT_CONTENT", false) }
 
     /**
      * Lazy, so a Sonic session object is created only when code on the URL path touches it.
@@ -61,7 +68,8 @@
             mSonicImpl.onCreateSession()
             mSonicImpl.bindAgentWeb(mAgentWeb)
         }else{
-            mAgentWeb.urlLoader.loadDataWithBaseURL(null,mWebContent,"text/html","utf-8",null)
+            val content = if (mFitContent) fitToScreen(mWebContent) else mWebContent
+            mAgentWeb.urlLoader.loadDataWithBaseURL(null,content,"text/html","utf-8",null)
         }
     }
 
@@ -77,6 +85,22 @@
             }
         }
         return middlewareWebChromeBase
+    }
+
+    /**
+     * Adds FIT_RULES to the HTML. A complete document keeps its structure and gets the rules at the
+     * start of its head, so its own styles come later; a bare fragment is wrapped in a document.
+     */
+    private fun fitToScreen(content: String): String {
+        val headTag = HEAD_TAG.find(content)
+        if (headTag != null) {
+            return StringBuilder(content).insert(headTag.range.last + 1, FIT_RULES).toString()
+        }
+        val htmlTag = HTML_TAG.find(content)
+        if (htmlTag != null) {
+            return StringBuilder(content).insert(htmlTag.range.last + 1, "<head>$FIT_RULES</head>").toString()
+        }
+        return "<!DOCTYPE html><html><head>$FIT_RULES</head><body>$content</body></html>"
     }
 
     override fun onPause() {
@@ -96,4 +120,22 @@
         // to be destroyed.
         if (mWebUrl.isNotEmpty()) mSonicImpl.destroy()
     }
+
+    private companion object {
+        /**
+         * Lays the page out at the device width and keeps wide elements inside it. The media rules
+         * are important because editors often write fixed sizes inline.
+         */
+        const val FIT_RULES = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "body{word-wrap:break-word}" +
+            "img,video{max-width:100%!important;height:auto!important}" +
+            "table{display:block;max-width:100%;overflow-x:auto}" +
+            "pre{white-space:pre-wrap}" +
+            "</style>"
+
+        // Whitespace or the closing bracket must follow the name, so <header> is not taken for <head>
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
